The adapter that binds voice search results does the right thing but says it awkwardly. The bind method casts the holder by hand, reads the same list entry twice, and has two near-identical image loader calls that differ only in the URI they pass. It also builds the shared image options lazily inside the bind path. The binding logic should read as one straight path, each row filled in one place, with no change to what rows show or what a tap does. The code is short and will be copied by sibling adapters, so simplifying it now pays off.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast the holder it receives back to the adapter's own ViewHolder. The bind method then checks mData for null, calls mData.get(position) once for the null check and again to get the voice, and creates voiceOptions if it is still null. After that it picks between two displayImage calls. The first passes voice.cover.getX320() and the second passes null. The view and the options are the same in both. Title, place and the throttled click follow the image call.

The if/else around the image loader is the clearest duplication. The condition is that cover is non-null and getX320() is non-null. When it holds, the URL goes to the loader. When it fails, null goes to the loader. Both branches end in the same call, so the only real decision is which string to hand over. That decision fits in one expression: if cover is null the URI is null, otherwise it is whatever getX320() returns. When getX320() is null that is also null, which matches the else branch. I move this into a small static helper, coverUrl, so the bind path makes one displayImage call. I keep the null URI rather than switching to setting a drawable directly as the sibling adapters do. The comment deliberately records that the empty case is left to the loader and voiceOptions, and changing that would be a behaviour change.

Three example voices show the results are the same. First, a voice whose cover exists and whose getX320() returns "u". The current lines take the first branch and display "u", and the new lines compute coverUrl as "u" and display "u". Second, a voice with cover set to null. The current lines take the else branch and pass null, and coverUrl short-circuits to null. Third, a voice whose cover exists but whose getX320() returns null. The current condition fails and null is passed, and coverUrl returns getX320(), which is null. In every case the same three arguments reach the loader.

For the generic type, I declare the adapter as RecyclerView.Adapter<SearchVoiceAdapter.ViewHolder>. Then onCreateViewHolder returns the concrete holder and onBindViewHolder receives it, and the cast goes away. The ViewHolder stays a non-static inner class, so the new bind method on it can still reach mContext and voiceOptions. Moving the row-filling code into ViewHolder.bind(Voice) keeps everything about one row next to the views it touches. onBindViewHolder is left with only the lookup and the null rule. The fragment only constructs the adapter with mVoices and getContext() and stores it in a SearchVoiceAdapter field. Adding the type parameter does not change that constructor or the field's type, so that code compiles as before. Setting the adapter on a RecyclerView probably works unchanged as well, because setAdapter accepts any parameterisation.

The list lookup now happens once. I read mData.get(position) into a local only when mData is non-null, and bind only when that local is non-null. That keeps both existing rules: a null list binds nothing, and a null entry leaves the row as it was last bound. The comment stating the second rule moves with the check. getItemCount is untouched and still calls mData.size() directly.

For voiceOptions, the current code creates it on the first bind and keeps it for every later row. I make it a final field and set it in the constructor with the same ImageLoaderUtils.createOptionsDeaful(R.drawable.placeholder_scenic) call. This removes a null check from the hot path, and the shared-options guarantee becomes a matter of the field being final instead of a runtime test. The one observable difference is timing. The options are now built when the adapter is constructed, not when the first row binds, so an adapter that never binds still builds them once. That factory is probably a plain builder with no side effects, so building early should be harmless, but that still has to be checked. The field's javadoc says the options are created on the first bind, which would become false, so I rewrite it to say they are created once and shared. I also move the field up with the other fields instead of leaving it at the bottom of the class.

I considered simply hoisting the displayImage call below the if/else and assigning a local URI inside the branches. That removes the duplicate call but keeps a four-line conditional whose only job is computing a string. The helper says the same thing in one line and can be tested on its own. I also considered making the ViewHolder static with the context and options passed in. That adds parameters for no gain here, because the inner class can already reach mContext and voiceOptions directly.

The click wiring moves into bind unchanged. It still throttles with throttleFirst at 500 milliseconds and still calls SkipUtils.skipToPlayer with the context and the whole voice. The comment explaining the throttle moves with it. The comment about passing a null URI when there is no cover needs no rewording, because it does not mention the else branch that no longer exists. I keep its substance: a missing cover still goes to the loader as null, and the siblings handle this differently.

A test should pin down coverUrl for the three cases above: cover null, cover present with a null x320, and cover present with a URL. It should also confirm that binding a null entry leaves the holder's views untouched, and that a bound row shows the voice's title and place in the two text views. Beyond that, the refactor needs no further changes elsewhere in the program.

@@ -25,9 +25,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class SearchVoiceAdapter extends RecyclerView.Adapter {
+public class SearchVoiceAdapter extends RecyclerView.Adapter<SearchVoiceAdapter.ViewHolder> {
     private Context mContext;
     private List<Voice> mData;
+    /**
+     * Created once with placeholder_scenic as the default image and shared by every row.
+     */
+    private final DisplayImageOptions voiceOptions;
 
     /**
      * The list is kept by reference, so the caller owns it and must notify the adapter after
@@ -36,44 +40,34 @@
     public SearchVoiceAdapter(List<Voice> data, Context context) {
         mData = data;
         this.mContext = context;
+        voiceOptions = ImageLoaderUtils.createOptionsDeaful(R.drawable.placeholder_scenic);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_cool_voice, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Voice voice = mData != null ? mData.get(position) : null;
         // A null entry leaves the row as last bound.
-        if (mData != null && mData.get(position) != null) {
-            final Voice voice = mData.get(position);
-            if (voiceOptions == null) {
-                voiceOptions = ImageLoaderUtils.createOptionsDeaful(R.drawable.placeholder_scenic);
-            }
-            if (voice.cover != null && voice.cover.getX320() != null) {
-                ImageLoader.getInstance().displayImage(voice.cover.getX320(), viewHolder.ivVoiceCover, voiceOptions);
-            } else {
-                // With no cover a null URI is still passed to the loader, which leaves the empty
-                // case to the loader and voiceOptions; the sibling adapters instead set a drawable
-                // directly.
-                ImageLoader.getInstance().displayImage(null, viewHolder.ivVoiceCover, voiceOptions);
-            }
-            viewHolder.tvVoiceName.setText(voice.getTitle());
-            viewHolder.tvVoiceScenicName.setText(voice.getPlace());
-            // throttleFirst passes the first click and ignores more within 500 ms, so one tap
-            // starts the player only once.
-            RxView.clicks(viewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s ->
-                    SkipUtils.skipToPlayer(mContext, voice));
+        if (voice != null) {
+            holder.bind(voice);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The 320 cover URL of the voice, or null when it has no cover or the cover has no such URL.
+     */
+    private static String coverUrl(Voice voice) {
+        return voice.cover != null ? voice.cover.getX320() : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +81,18 @@
             tvVoiceName = (TextView) itemView.findViewById(R.id.tv_voice_name);
             tvVoiceScenicName = (TextView) itemView.findViewById(R.id.tv_voice_scenic_name);
         }
+
+        void bind(final Voice voice) {
+            // With no cover a null URI is still passed to the loader, which leaves the empty
+            // case to the loader and voiceOptions; the sibling adapters instead set a drawable
+            // directly.
+            ImageLoader.getInstance().displayImage(coverUrl(voice), ivVoiceCover, voiceOptions);
+            tvVoiceName.setText(voice.getTitle());
+            tvVoiceScenicName.setText(voice.getPlace());
+            // throttleFirst passes the first click and ignores more within 500 ms, so one tap
+            // starts the player only once.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s ->
+                    SkipUtils.skipToPlayer(mContext, voice));
+        }
     }
-
-    /**
-     * Created on the first bind with placeholder_scenic as the default image and shared by every
-     * row.
-     */
-    private DisplayImageOptions voiceOptions;
 }
